The drop-down menu is always 160 dp wide, so long entry texts are cramped and short ones leave empty space. Let a screen choose the menu's width in dp for the menus it shows next. Screens that choose nothing must keep today's width.

The width of the popup is decided at the very end of showing a menu: `setWidth((int) (160 * density))` runs immediately before the content view is set and the window drops down. The 160 is a literal, so nothing a caller does beforehand matters. Even calling the `setWidth` that `PopupWindow` offers is futile, because the value is overwritten on the way to `showAsDropDown`. At density 2 the window is 320 px, and the comment there puts row padding at 24 px on the left and 48 px on the right, which leaves at most 248 px for icon and text together. That is tight for a longer label and generous for a two-word one.

I keep the number in a field that starts at 160 and give the class a `setMenuWidth` method taking dp. Measuring the entries and fitting the window to the longest one is the tempting alternative, but it would change the look of every existing menu and need an upper limit for long texts. Respecting an earlier `setWidth` call is also possible, but that method works in pixels and I would have to tell a caller's value from one set by the class itself. A separate dp setting avoids both problems and matches how the width is already expressed.

`ClubHomeFragment` constructs the window with just its activity and calls `showClubMenu` with an anchor, entries and a listener. It keeps compiling and still gets 160 dp. With the default, density 2 gives 320 px before and after; after `setMenuWidth(220)` the same screen gives 440 px, where today there is no way to get anything but 320.

Zero or a negative width makes no sense as dp, and a negative product could coincide with the special layout constants: -1 at density 2 becomes -2, which means wrap content. I therefore reject such values with an `IllegalArgumentException`. The setting is read when a menu is shown, so an open popup keeps its size and later menus from the same window use the new one; the method comment should say so. A test should pin down the default width, a chosen width at a density other than 1, that the choice survives a second showing, and the rejection of 0.

@@ -27,7 +27,11 @@
  */
 public class MoreWindow2 extends PopupWindow {
 
+    private static final int DEFAULT_MENU_WIDTH_DP = 160;
+
     private final Activity mActivity;
+    // Width of the menu in dp, applied each time a menu is shown.
+    private int mMenuWidthDp = DEFAULT_MENU_WIDTH_DP;
 
     public MoreWindow2(Activity activity) {
         super(activity);
@@ -98,10 +102,21 @@
                 }
             }
         });
-        // Fixed width of 160 dp, e.g. 320 px at density 2, where rows get 24 px padding on three
-        // sides and 48 px on the right.
-        setWidth((int) (160 * density));
+        // The width is 160 dp unless setMenuWidth chose another, e.g. 320 px at density 2, where
+        // rows get 24 px padding on three sides and 48 px on the right.
+        setWidth((int) (mMenuWidthDp * density));
         setContentView(listView);
         showAsDropDown(anchor);
     }
+
+    /**
+     * Sets the menu width in dp for the menus shown after this call; a menu that is already open
+     * keeps its width.
+     */
+    public void setMenuWidth(int widthDp) {
+        if (widthDp <= 0) {
+            throw new IllegalArgumentException("widthDp must be positive: " + widthDp);
+        }
+        mMenuWidthDp = widthDp;
+    }
 }
